The presenter works out "the company's first area" twice, in the saved-area lookup and in the back route. Each copy repeats the same chain of checks: login, company, areas, non-empty. If one copy gains a new condition, such as a company whose area list changes shape, the other can easily be missed. The drawer's starting area and the back button would then disagree about which area comes first. I want that decision to live in one place, used by both, without changing what either returns for any stored login. Callers, the interactor and the activity should see no difference.

Two private pieces of the presenter answer the same question about the stored login: which area is the company's first one. `homeAreaId` is used while the drawer is built. It returns the saved client id and falls back to the first area's id when that id is empty. `parseClientCode` decides where "back" goes. It returns a route to the first area, or null when there is no such area or the user is already on it.

Both check the company and its areas, but they write it differently. `homeAreaId` uses one long boolean expression: `login.getCompany() != null && login.getCompany().getAreas() != null && !login.getCompany().getAreas().isEmpty()`. It then calls `getAreas()` a third time to take element 0. `parseClientCode` returns early when the company is null, stores the list in a local `ArrayList<CompanyArea>`, and folds the empty check and the "already there" comparison into one condition.

Nothing is broken today. The weakness is that two places own the definition of "first area". The rule may change, for example to skip areas without an id or to prefer a flagged home area. A maintainer would have to find both copies and keep them in step. If they drift, the area preselected in the drawer is not the one the back route returns to. The user would notice that as the back button finishing the screen or jumping to an unexpected area.

I want one small private method that takes a login and returns the first `CompanyArea`, or null when the login has no company, the company has no area list, or the list is empty. Both callers then reduce to their own concern. `homeAreaId` decides whether to fall back from the saved id. `parseClientCode` decides whether a route is needed at all.

The helper returns the area, not its id, because `parseClientCode` needs the whole `CompanyArea` to build the `AreaRoute`. `homeAreaId` only calls `getId()` on it. Returning the id would force `parseClientCode` to look the area up a second time, which is the duplication I am removing. I keep the `ArrayList<CompanyArea>` local inside the helper, typed as `getAreas()` returns it. That keeps the existing import in use and matches how the area list is handled now.

I considered a helper that returns the area list, or an empty list when there is none. Both callers only ever want element 0, so that would still leave two `isEmpty()`/`get(0)` pairs. I also considered routing through `interactor.getCompanyArea(areaId, false)`, which `showTitle` uses. That method looks areas up by id, and here there is no id to look up yet. It probably also carries its own rules about which areas count, so it is not a fit.

The helper takes a non-null login. `homeAreaId` is only reached from `buildScreen`, which runs after `start` has returned early on a null login, so its argument is never null. `parseClientCode` reads the login itself and may get null. It guards before calling with `login != null ? firstArea(login) : null`. A null login and a company without areas then meet in the same `first == null` branch, which returns null exactly as the two separate early returns do now.

In `homeAreaId` the fallback stays conditional on `TextUtils.isEmpty(areaId)`. When the saved id is empty and there is no first area, the method still returns the saved value unchanged, whether that is null or an empty string. That is what the current expression does when its guard fails. The Javadoc line "null when it has none" was already loose about the empty-string case. The refactor does not change that behaviour, so I leave the comment alone.

In `parseClientCode` the comparison keeps its direction: `first.getId().equals(interactor.getClientId())`. If the first area had a null id, this would throw just as the current `areas.get(0).getId().equals(...)` does. I am not adding a guard the current code lacks, because that would change behaviour rather than simplify it. `interactor.getClientId()` is still called only after a first area is known to exist, so the order of calls on the interactor is the same as today.

Take a login whose company has the areas "a1" and "a2", with a saved client id of "a1". Today `homeAreaId` returns "a1" because the saved id is not empty. `parseClientCode` finds that area 0 has id "a1", equal to the saved id, and returns null, so back finishes the screen. After the change, `homeAreaId` still returns "a1` without calling the helper. `parseClientCode` gets area "a1" from the helper, sees the same equality and returns null.

Change the saved id to the empty string. Today `homeAreaId` falls back to `getAreas().get(0).getId()` and returns "a1". `parseClientCode` compares "a1" with "" and returns a route to area "a1" for that login. After the change the helper yields area "a1" in both places. `homeAreaId` returns "a1" and `parseClientCode` builds `new AreaRoute(first, login)` with the same area object and the same login.

For a login whose `getCompany()` is null, both methods behave the same before and after. `homeAreaId` returns the saved id untouched and `parseClientCode` returns null. The same holds when the company's `getAreas()` is null or empty. No other method in the presenter computes the first area, so nothing else needs to move.

A test should pin down the four cases through the public entry point `parseClientCode`: no stored login, a company without areas, first area equal to the saved id, and first area different from it. The last case should check that the route carries area 0 and not a later one. For the drawer, starting the presenter with an empty saved id should call `showAccount` with the first area's id. Starting it with a non-empty saved id should pass that saved id through unchanged.

@@ -292,9 +292,11 @@
     /** The saved area, else the company's first area (null when it has none). */
     private String homeAreaId(ResponseLogin login) {
         String areaId = interactor.getClientId();
-        if (TextUtils.isEmpty(areaId) && login.getCompany() != null && login.getCompany().getAreas() != null
-                && !login.getCompany().getAreas().isEmpty()) {
-            areaId = login.getCompany().getAreas().get(0).getId();
+        if (TextUtils.isEmpty(areaId)) {
+            CompanyArea first = firstArea(login);
+            if (first != null) {
+                areaId = first.getId();
+            }
         }
         return areaId;
     }
@@ -303,14 +305,20 @@
     @Override
     public AreaRoute parseClientCode() {
         ResponseLogin login = interactor.getUserData();
-        if (login == null || login.getCompany() == null) {
+        CompanyArea first = login != null ? firstArea(login) : null;
+        if (first == null || first.getId().equals(interactor.getClientId())) {
             return null;
         }
+        return new AreaRoute(first, login);
+    }
+
+    /** The first of the company's areas, or null when the login has no company or it has no areas. */
+    private CompanyArea firstArea(ResponseLogin login) {
+        if (login.getCompany() == null) {
+            return null;
+        }
         ArrayList<CompanyArea> areas = login.getCompany().getAreas();
-        if (areas == null || areas.isEmpty() || areas.get(0).getId().equals(interactor.getClientId())) {
-            return null;
-        }
-        return new AreaRoute(areas.get(0), login);
+        return areas == null || areas.isEmpty() ? null : areas.get(0);
     }
 
     @Override
